The change-of-link value object uses placeholder defaults to mean "not informed": "0" for most text codes and dates, and a single blank for the alternative person code and the insurance sub-product. Every caller that builds a partial update has to know which placeholder applies to which field. Callers also have to decide for themselves what counts as empty: null, blanks or " 0 ". A caller should be able to ask the object directly whether each text field, and each validity period, was actually supplied. The defaults themselves and the serialized form must stay exactly as they are.

This class carries the input for changing a business link. Its text fields start out with placeholder values rather than null. dtInicioVigenciaPessoa, dtFimVigenciaPessoa, codSegmentoSeguro, codProdutoSeguro, codContrato, dtInicioVigenciaContrato, dtFimVigenciaReal and codCorretor all default to "0". codAlternativoPssoa and codSubProdutoSeguro default to a single blank, " ". The numeric fields default to 0. The getters return whatever is stored, and the setters accept anything, including null.

The alteration operation receives this object and builds an UPDATE against the link identified by getCodVinculoNegocio(), with a list of values in front of the key. That operation is an update of an existing row, so a field left at its placeholder most likely means "keep what is there". The object gives no help with that decision. Whoever reads it must remember that two fields use a blank and the rest use "0". They must also remember that a setter may have stored null, and that "0" and " 0 " should probably count as the same thing. That knowledge lives only in the field initializers, repeated per field, with nothing tying the two kinds of placeholder together.

The feature is therefore about the object's own job: say, per field, whether a value was supplied. I want the placeholders named once, as private constants. The initializers should use those constants, and a single private rule should decide what "informed" means for a text value. On top of that rule there will be one public predicate per non-date text field. The two dates that form a period will also get a predicate per period, because a caller deciding whether to touch the person's or the contract's validity is asking about the pair, not about one end.

The rule itself is short. A value is informed when it is not null, and its trimmed form is not empty and is not equal to "0". Trimming makes the blank placeholder, an empty string and a run of spaces all fall into the same "not informed" bucket, so one rule serves both kinds of placeholder. I compare against the named "0" constant rather than a bare literal, so the initializer and the test share one definition. The blank constant exists so that the two fields that default to " " read from a name too. Both constants are private and static. Static fields are not part of the serialized state, and serialVersionUID does not move, so objects written before still read back the same way.

One alternative the code itself suggests is to change the defaults to null and treat null as "not informed". I reject it. Callers today get "0" and " " from the getters of a fresh object. Anything downstream that writes those values as they stand, or compares against them, would change behaviour. The task is explicitly not to alter defaults. A second alternative is to add a boolean flag per field, set inside each setter. That doubles the state, changes the serialized form, and disagrees with objects that were filled before the flags existed. Deriving the answer from the stored value avoids all of that.

I also considered parsing the strings as numbers and treating anything that parses to zero as empty. I leave it out. Contract and broker codes are carried as strings, probably because they can have leading zeros or non-numeric content. The dates are strings in a format this class does not define. Parsing would throw for legitimate values or impose a format the class has no business knowing. "00" therefore counts as informed under the new rule. That is a deliberate edge: only the exact placeholder, after trimming, is treated as absent.

The numeric fields (origemInformacao, codVinculoNegocio, pessoaRelacionada, codTipoPapelPssoa, codTpContrato, codSituacaoContrato, codCompanhia, codSucursal, codVinculoPai) get no predicates. For a primitive, "not informed" and "zero" are indistinguishable, and comparing with 0 is already trivial for a caller. The weakness I am addressing is specific to the text fields, where there are two placeholders plus null and whitespace to reason about.

Placement follows the file's habit of keeping getters and setters in alphabetical blocks with short Javadoc comments. I put each predicate after the getter of the field it inspects. The alternative code sits after getCodAlternativoPssoa. Contract and broker sit after getCodCorretor, since getCodContrato and getCodCorretor are adjacent. Segment and product sit after getCodSegmentoSeguro, which follows getCodProdutoSeguro. The sub-product sits after its getter. The two period predicates sit after getDtInicioVigenciaPessoa, which closes the run of date getters. The private helper goes at the end of the class, after the last setter, so the public accessors stay grouped together.

Naming follows the Portuguese used everywhere else, with the boolean "is" prefix so the new methods read as bean-style properties. isCodContratoInformado, isCodCorretorInformado and similar names mirror the field names exactly. isVigenciaPessoaInformada and isVigenciaContratoInformada take the feminine form to agree with vigência. The field initializers keep their order and their values. Only the literals become constant references. The two int fields in that run stay exactly as they are.

Concrete examples. With a fresh object, getCodContrato() returns "0" today and after the change. isCodContratoInformado() returns false, and so does isCodSubProdutoSeguroInformado(), whose value is " ". If a caller sets codContrato to "70009" and codCorretor to "9001", both getters return those strings as before. isCodContratoInformado() and isCodCorretorInformado() return true, because the trimmed values are non-empty and differ from "0".

A second pair of examples covers the period predicates and the messy inputs. If only setDtFimVigenciaPessoa is called with a real date, isVigenciaPessoaInformada() returns true even though dtInicioVigenciaPessoa is still "0", because the period counts as touched when either end is supplied. isVigenciaContratoInformada() stays false because both contract dates are still at their placeholder. If a caller sets codSegmentoSeguro to " 0 " or to null, the getter returns exactly that. The predicate returns false in both cases: null is rejected first, and " 0 " trims to the placeholder.

Nothing existing changes for current callers. Setting the link code, origin, related person, role type, contract and broker compiles and stores the same values. Every getter returns what it returned before. No exception, text or default differs. The existing alteration test continues to pass unchanged. No comment in the file becomes false, since the Javadoc on getters and setters only names the property.

What a test should pin down follows from the rule. A new object reports every text predicate and both period predicates as false. Setting each code field to a real code flips only its own predicate. Null, the empty string, "   ", " " and " 0 " all read as not informed, while "00" reads as informed. Each period predicate becomes true when either of its two dates is set and stays false while both are at the placeholder. A serialization round trip of a populated object should also still produce equal getter results, which confirms that the new static members did not disturb the stored form.

@@ -4,23 +4,28 @@
 
 public class AlterarVinculoNegocioVO implements Serializable {
 	private static final long serialVersionUID = -1831698168668921379L;
+
+    /** Valor padrao que indica campo codificado ou data nao informado. */
+    private static final String NAO_INFORMADO = "0";
+    /** Valor padrao que indica campo alfanumerico nao informado. */
+    private static final String BRANCO = " ";
     
     private long origemInformacao = 0; 
     private long codVinculoNegocio = 0; 
     private long pessoaRelacionada = 0;
     private long codTipoPapelPssoa = 0; 
-    private String dtInicioVigenciaPessoa = "0"; 
-    private String dtFimVigenciaPessoa = "0"; 
-    private String codAlternativoPssoa = " "; 
-    private String codSegmentoSeguro = "0"; 
-    private String codProdutoSeguro = "0"; 
-    private String codSubProdutoSeguro = " "; 
-    private String codContrato = "0"; 
+    private String dtInicioVigenciaPessoa = NAO_INFORMADO;
+    private String dtFimVigenciaPessoa = NAO_INFORMADO;
+    private String codAlternativoPssoa = BRANCO;
+    private String codSegmentoSeguro = NAO_INFORMADO;
+    private String codProdutoSeguro = NAO_INFORMADO;
+    private String codSubProdutoSeguro = BRANCO;
+    private String codContrato = NAO_INFORMADO;
     private int codTpContrato = 0; 
-    private String dtInicioVigenciaContrato = "0";
-    private String dtFimVigenciaReal = "0"; 
+    private String dtInicioVigenciaContrato = NAO_INFORMADO;
+    private String dtFimVigenciaReal = NAO_INFORMADO;
     private int codSituacaoContrato = 0; 
-    private String codCorretor = "0"; 
+    private String codCorretor = NAO_INFORMADO;
     private int codCompanhia = 0; 
     private int codSucursal = 0; 
     private long codVinculoPai = 0; 
@@ -32,6 +37,12 @@
         return codAlternativoPssoa;
     }
     /**
+     * @return true se o codAlternativoPssoa foi informado.
+     */
+    public boolean isCodAlternativoPssoaInformado() {
+        return informado(codAlternativoPssoa);
+    }
+    /**
      * @return Returns the codCompanhia.
      */
     public int getCodCompanhia() {
@@ -50,6 +61,18 @@
         return codCorretor;
     }
     /**
+     * @return true se o codContrato foi informado.
+     */
+    public boolean isCodContratoInformado() {
+        return informado(codContrato);
+    }
+    /**
+     * @return true se o codCorretor foi informado.
+     */
+    public boolean isCodCorretorInformado() {
+        return informado(codCorretor);
+    }
+    /**
      * @return Returns the codProdutoSeguro.
      */
     public String getCodProdutoSeguro() {
@@ -62,6 +85,18 @@
         return codSegmentoSeguro;
     }
     /**
+     * @return true se o codSegmentoSeguro foi informado.
+     */
+    public boolean isCodSegmentoSeguroInformado() {
+        return informado(codSegmentoSeguro);
+    }
+    /**
+     * @return true se o codProdutoSeguro foi informado.
+     */
+    public boolean isCodProdutoSeguroInformado() {
+        return informado(codProdutoSeguro);
+    }
+    /**
      * @return Returns the codSituacaoContrato.
      */
     public int getCodSituacaoContrato() {
@@ -74,6 +109,12 @@
         return codSubProdutoSeguro;
     }
     /**
+     * @return true se o codSubProdutoSeguro foi informado.
+     */
+    public boolean isCodSubProdutoSeguroInformado() {
+        return informado(codSubProdutoSeguro);
+    }
+    /**
      * @return Returns the codSucursal.
      */
     public int getCodSucursal() {
@@ -128,6 +169,18 @@
         return dtInicioVigenciaPessoa;
     }
     /**
+     * @return true se o inicio ou o fim da vigencia da pessoa foi informado.
+     */
+    public boolean isVigenciaPessoaInformada() {
+        return informado(dtInicioVigenciaPessoa) || informado(dtFimVigenciaPessoa);
+    }
+    /**
+     * @return true se o inicio da vigencia ou o fim real do contrato foi informado.
+     */
+    public boolean isVigenciaContratoInformada() {
+        return informado(dtInicioVigenciaContrato) || informado(dtFimVigenciaReal);
+    }
+    /**
      * @return Returns the origemInformacao.
      */
     public long getOrigemInformacao() {
@@ -253,4 +306,15 @@
     public void setPessoaRelacionada(long pessoaRelacionada) {
         this.pessoaRelacionada = pessoaRelacionada;
     }
+    /**
+     * Indica se um campo textual recebeu valor diferente dos usados como
+     * "nao informado" (nulo, vazio, somente brancos ou "0").
+     */
+    private static boolean informado(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        final String aparado = valor.trim();
+        return aparado.length() > 0 && !NAO_INFORMADO.equals(aparado);
+    }
 }
